Bonus-disc detection at startup is fragile. When the MAIN_FEATURE player state is missing or is not a main feature play state, setFeature throws. Because init calls it last, that failure aborts startup from Main and the menu switch in SelectorMenu.

A playlist that reports a zero or negative duration, meaning the length is not known, is currently flagged as a bonus disc. Only a genuine short main feature should set that flag.

Wanted outcome: an unusable MAIN_FEATURE state should be logged and leave the flag false without throwing. An unknown duration should count as "not a bonus disc", just like a playlist that cannot be read at all.

Today setFeature resets the feature name and selects it. It then looks up the "MAIN_FEATURE" state and casts it straight to MainFeaturePlayState, and calls updatePLName on it. All of this happens before the try block starts. The existing comment says so: a state of another type throws ClassCastException to the caller. A null state fails a step later, with a NullPointerException at updatePLName. Only the duration read sits inside the try, so only a missing playlist is handled gently.

This matters because of who calls setFeature. Main reaches it through init, as the last step after the language, analytics and region variant have been set up. SelectorMenu calls it directly. An exception from the lookup therefore ends startup, or the menu action, over what is really a yes/no question about the disc. The try and catch show the author's intent: when the duration cannot be read, the answer is simply "not a bonus disc". The same answer fits when there is no usable main feature state to read it from.

The second weakness is in the comparison. It is a bare duration < 2.0F * 60.0F, so a playlist whose duration comes back as 0 is counted as shorter than the cutoff and marks a bonus disc. A zero or negative length means the duration is unknown, not that the feature is short. It deserves the same outcome the catch block already gives an unreadable playlist.

The fix has two parts. First, I fetch the state into an Object and test it with instanceof. Second, I move the duration check into a private static helper that returns a boolean. The instanceof test covers null and the wrong type in one condition. When the test fails, I log a short message through the same Logger.log(…, 100) call the catch uses and return. The helper keeps the try/catch exactly as it was: it logs e.getMessage() and returns false. It also adds the requirement that the duration be greater than zero. I read getDuration() into a double so the code compiles whatever numeric type it returns. Widening keeps the comparison identical, since 120 is exact as both float and double.

I considered widening the existing try to cover the cast and updatePLName as well. That would swallow failures from updatePLName itself and blur which step went wrong. It also keeps a ClassCastException as a normal control path. A type test is clearer and costs nothing.

I also clear DiscConfig.IS_BONUS_DISC at the start of the detection, before any early exit. Otherwise a second call from SelectorMenu that hits the bad-state path would leave the previous call's answer in place. The 2 × 60 cutoff becomes a named private constant. Its comment keeps the point the old inline comment made, that the value is in the playlist's own duration units. I deliberately do not change its value. The file's header comment still says the flag comes "from the current playlist's duration". I sharpen it to say that only a known, positive duration under the cutoff sets the flag, and that the flag is otherwise cleared.

Here are some examples, old behaviour versus new. A playlist with duration 0: old gives 0 < 120, so IS_BONUS_DISC is true; new requires duration > 0, so it is false. Duration 90: true under both. Duration 5400: false under both. A getState that returns null: old throws NullPointerException out of init, so the menu language and everything after have been set but setMenu's caller chain is cut short. New logs, leaves the flag false and returns normally.

Some things stay the same. FEATURE_NAME_DEFAULT is still reset and selected before anything else. updatePLName still runs whenever the state has the right type. The signatures of setFeature, setMenu and init are unchanged, so both callers compile and get the same results for well-formed discs. The only behaviour a caller notices is that setFeature no longer throws for a missing or mistyped MAIN_FEATURE state, and that a non-positive duration no longer counts as a bonus disc. The early return also skips updatePLName in the bad-state case, but that call could not have succeeded there anyway.

Tests should pin down several cases. A registered MainFeaturePlayState whose playlist has durations 0, -1, 90 and 5400 should give false, false, true and false. A null state and a state of another BasePlaybackState type should both return normally with the flag false. A state whose getCurrentPlaylist returns null should still give false. After a true result, a later call with a bad state should reset the flag to false. It is probably worth checking that PlayerState.getState really returns null rather than throwing for an unregistered name, though the new path handles either case.

@@ -1,7 +1,8 @@
 /*
  * Startup setup for the menu layer. init writes display, audio and language globals, installs an
  * AppInitializer as the MenuContext instance, then sets the top menu name and selects the main
- * feature. setFeature also flags a bonus disc from the current playlist's duration.
+ * feature. setFeature also flags a bonus disc when the main feature's current playlist has a known,
+ * positive duration under the cutoff; otherwise the flag is cleared.
  */
 package unnamed;
 
@@ -9,24 +10,43 @@
 
 public class AppInitializer extends MenuContext
 {
+  /**
+   * Main feature playlists shorter than this, in the playlist's own duration units, mark a bonus disc.
+   */
+  private static final float BONUS_DISC_MAX_DURATION = 2.0F * 60.0F;
+
   public static void setFeature()
   {
 	DiscConfig.FEATURE_NAME_DEFAULT = DiscConfig.FEATURE_NAME_RESET;
     FeatureCuts.selectFeature(DiscConfig.FEATURE_NAME_DEFAULT, false);
-    // The cast sits outside the try, so a MAIN_FEATURE state of another type throws
-    // ClassCastException to the caller.
-    MainFeaturePlayState mainFeaturePlayState = (MainFeaturePlayState)PlayerState.getInstance().getState("MAIN_FEATURE");
+    // Cleared first so a call that cannot read the main feature never keeps an earlier answer.
+    DiscConfig.IS_BONUS_DISC = false;
+    Object state = PlayerState.getInstance().getState("MAIN_FEATURE");
+    if(!(state instanceof MainFeaturePlayState))
+    {
+      Logger.log("MAIN_FEATURE state unavailable; bonus disc detection skipped", 100);
+      return;
+    }
+    MainFeaturePlayState mainFeaturePlayState = (MainFeaturePlayState)state;
     mainFeaturePlayState.updatePLName();
+    DiscConfig.IS_BONUS_DISC = isBonusDisc(mainFeaturePlayState);
+  }
+
+  /**
+   * A duration that cannot be read, or is zero or negative, counts as unknown and never marks a
+   * bonus disc.
+   */
+  private static boolean isBonusDisc(MainFeaturePlayState mainFeaturePlayState)
+  {
     try
-    {	  
-      // The cutoff is 2 × 60 = 120 duration units; any exception, such as a null playlist, leaves
-      // the flag false.
-      DiscConfig.IS_BONUS_DISC = mainFeaturePlayState.getCurrentPlaylist().getDuration() < 2.0F * 60.0F;
+    {
+      double duration = mainFeaturePlayState.getCurrentPlaylist().getDuration();
+      return duration > 0.0F && duration < BONUS_DISC_MAX_DURATION;
     }
     catch(Exception e)
     {
       Logger.log(e.getMessage(), 100);
-      DiscConfig.IS_BONUS_DISC = false;
+      return false;
     }
   }
 
